In JoinCtvDialog, simplify how the owner id, affiliate user id and register mode get from the arguments to the join request. The same arguments are unwrapped three times in a row, and the rule for which id is sent is buried inside the joinCtv call, so it is easy to misread. Make both straightforward to follow, with no change to what is read or sent.

onViewCreated opens three consecutive arguments?.run blocks, and each one reads a single key from the same Bundle. Nothing happens between them that could change arguments, so the second and third null checks repeat the first. The repetition also misplaces a comment: the remark that missing keys read as 0 or false sits in the block for ownerId, although it applies equally to afUserId and navigateRegister. Further down, the join branch calls joinCtv with a multi-line if expression as its second argument. The reader has to find where that expression ends before seeing that ownerId.value() and 1 are the remaining arguments, and the comment has to say "the second argument" to point at it.

I want one arguments?.run block that makes all three reads in their present order, with the general remark at its top and the note about narrowing next to ownerId. In the join branch I want the chosen id held in a local value, userId, declared just before the request, so that joinCtv takes four plain arguments on one line. The comment can then describe userId directly.

I considered resolving the fallback while the arguments are being read and storing only the result. That would mix a rule of the join request into the reading of the Bundle, and afUserId would no longer hold what was passed in. Making the fields non-null is also tempting, but it would spread to every place that reads them and is not needed to remove this repetition. For the same reason I keep isNotNullAndZero() and value() as they are: replacing them with a direct comparison would rest on my guess about how they treat unusual values such as negative ids.

The results stay the same. With ownerId 42 and afUserId 0, the present if expression takes the else branch and the request is joinCtv(2, 42, 42, 1); with the local value, userId is 42 and the call is identical. With ownerId 42 and afUserId 9, both forms send joinCtv(2, 9, 42, 1). If arguments is null, none of the three fields is assigned, either with three blocks or with one. The only difference in order is that the id is now chosen before Dependencies.getAffApi() is called rather than after it. That should not matter, because the choice only reads two fields through helpers that probably have no side effects.

NewDetailProductActivity creates the dialog through newInstance and refers to ClickItemListener, and neither needs to change. No import changes either, since both helpers are still used. A test should pin down the arguments that reach joinCtv for a zero and a non-zero afUserId, because those two cases cover both branches of the choice. It should also check that a dialog created with navigateRegister set to true calls clickNavigateRegister() and sends no request, which would confirm that the combined block still reads the mode.

@@ -67,16 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Missing keys read from the Bundle as 0 or false.
         arguments?.run {
-            // Missing keys read from the Bundle as 0 or false, and the owner id is stored as a
-            // Long and narrowed to Int here.
-            ownerId = this.getLong(BUNDLE_OWNER_ID).toInt()
-        }
-        arguments?.run {
-            afUserId = this.getLong(BUNDLE_AFF_USER_ID)
-        }
-        arguments?.run {
-            navigateRegister = this.getBoolean(BUNDLE_NAVIGATE_REGISTER)
+            // The owner id is stored as a Long and narrowed to Int here.
+            ownerId = getLong(BUNDLE_OWNER_ID).toInt()
+            afUserId = getLong(BUNDLE_AFF_USER_ID)
+            navigateRegister = getBoolean(BUNDLE_NAVIGATE_REGISTER)
         }
 
         clRoot.setTextForViews()
@@ -94,13 +90,10 @@
                 callback?.clickNavigateRegister()
                 dismiss()
             } else {
-                // The second argument prefers the affiliate user id and falls back to the owner
-                // id, so afUserId 0 with ownerId 42 sends 42, while afUserId 9 sends 9.
-                dispo.add(Dependencies.getAffApi().joinCtv(2, if (afUserId.isNotNullAndZero()) {
-                    afUserId.value()
-                } else {
-                    ownerId.value().toLong()
-                }, ownerId.value(), 1)
+                // Prefers the affiliate user id and falls back to the owner id, so afUserId 0 with
+                // ownerId 42 sends 42, while afUserId 9 sends 9.
+                val userId = if (afUserId.isNotNullAndZero()) afUserId.value() else ownerId.value().toLong()
+                dispo.add(Dependencies.getAffApi().joinCtv(2, userId, ownerId.value(), 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
